When the last skull is removed, the boss battle overlay plays its defeat effects and hides the boss image, but nothing outside this class learns that the boss has been beaten. Scene code needs an optional way to react once that defeat sequence has finished.

Today onSkullRemoved counts removals. On the call where skullsRemoved reaches skullCount, it queues a runnable on counterImage after a 2 s delay. That runnable shows the empty circle, hides the shadow copies, plays the defeat and shatter particles, replaces counterImage's actions with a 0.5 s delay followed by a hide, and then plays the smoke particles. Everything ends inside the class. A scene-specific controller like the one that builds this object and calls setupUI has no hook for the moment the boss is gone. It would have to poll counterImage's visibility or rebuild the timing itself.

I want to add a public, optional Callback field that defaults to null. It runs as one more step after the hide in counterImage's final sequence. I am using the imported Callback type, the same one onSkullRemoved already uses, rather than a Runnable or a listener interface, so callers see one style of hook. I am also chaining the notice onto the existing hide sequence instead of calling it at the top of the defeat runnable. That way it fires when the effects have started and the boss image is really hidden, not 0.5 s early. The field is read when that last action runs, not when the defeat is queued, so a caller may assign it before or after setupUI. The boss image is passed as the param so a listener knows which image was defeated.

With three skulls and a listener set, the third onSkullRemoved call queues the defeat. About 2 s later the effects play, and 0.5 s after that the image is hidden and the listener runs with counterImage, about 2.5 s after the final removal. With the field left null, the behaviour is exactly as today: delay, hide, and a run action that does nothing. Existing callers that never set the field are unaffected.

The clearActions call and the comment above it need rewording, because the hide is no longer the only action left. An edge case remains: if onSkullRemoved is ever called more times than skullCount, each extra call queues another defeat sequence, so the listener would probably be told again. That matches how the effects themselves replay today. A test should pin down that the listener runs once after the hide for an exact count of removals, and never before the last skull.

@@ -55,6 +55,12 @@
      */
     public int skullCount = 0;
     public int skullsRemoved= 0;
+
+    /**
+     * Optional listener told once the defeat effects have started and the boss image has been
+     * hidden; its param argument is the boss image. Left null, nothing is called.
+     */
+    public Callback onBossDefeated = null;
 
     /**
      * Called once per removed skull; its param argument is not read. The count is raised before
@@ -110,9 +116,21 @@
                                         shatterParticles.show();
 
                                         // Drops the boss image's other pending actions so that
-                                        // only the hide, 0.5 s later, is left on it.
+                                        // only the hide, 0.5 s later, and the defeat notice right
+                                        // after it are left on it.
                                         counterImage.clearActions();
-                                        counterImage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.hide()));
+                                        counterImage.addAction(Actions.sequence(
+                                                Actions.delay(0.5f),
+                                                Actions.hide(),
+                                                Actions.run(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Read here, so a listener set after setupUI is still told.
+                                                        if (onBossDefeated != null) {
+                                                            onBossDefeated.run(counterImage);
+                                                        }
+                                                    }
+                                                })));
 
                                         // The smoke uses its own offset of 120 by 120 and is
                                         // raised only after it starts showing.
